The nick dialog on the profile screen is only checked for a completely empty field and for a valid name containing a space. Nothing checks a nick made only of spaces. The app drops spaces from a nick before saving it, so such input would become an empty nick unless it is refused the way an empty field is. I want a test that types only spaces and confirms it. It should expect the empty-input toast, and it should expect the old nick to stay on the screen and on a freshly opened profile screen.

Today the first test opens the profile screen through the Me tab's settings entry. It builds `GrxxActivity` by hand from the Intent that `open` returns, then works the nick dialog in two steps. First it clicks `bt_sure` with nothing typed and expects "输入不能为空". Then it types "锦江 老王", waits for "昵称修改成功", and expects "锦江老王" on `tv_nick`. That last expectation shows the app strips spaces from a nick before saving it.

This leaves a gap between the two cases. If spaces are stripped, a nick of only spaces turns into the empty string after stripping. So a field holding "   " should be refused exactly like an empty field. Nothing in the suite pins that down. If the app checked emptiness before stripping, "   " would pass validation, get saved as an empty nick, and no test would notice. That is the case I want covered.

The new case needs a profile screen for a logged-in user, the same as the first test. It also needs a second profile screen afterwards, to check that the refusal left nothing behind. So building `GrxxActivity` from `open(main, me, R.id.set)` happens in three places. I factor it into a small `profile(main, me)` helper next to `open`, so the first test reads the same as before. The comment "open only returns the Intent, so the profile screen is built from it here" moves with the line it explains. The first test's behaviour does not change; it only calls the helper.

I considered folding the spaces-only check into the first test, between the empty click and the valid name. I keep it as a separate test instead. The first test already waits on the success toast after the dialog's second confirm, and adding a third confirm would make it harder to tell which step fails. A separate test also lets me assert that the nick survives by opening the profile again, which would be muddled after the first test renames the user.

In the new test I log in with "13800000001", show the Me tab, open the profile, and check it starts at "蓉城小李". Then I tap `nichen_layout`, set `ed_name` to three spaces, and click `bt_sure`. The first test already asserts the empty-input toast synchronously after the click, so I do the same here. For the current empty case, an empty field gives "输入不能为空". For the new case, "   " must give the same toast rather than "昵称修改成功". Then `tv_nick` must still read "蓉城小李".

The stronger check is a second profile screen built with `profile(main, me)` again. The `LoginTest.waitASecond()` inside `open` keeps this second tap outside the click throttle. If the blank nick had been sent and saved, the screen would probably show an empty nick there. With the refusal it must show "蓉城小李". This rests on each test getting a fresh server state. That is probably so, because the first test itself starts from "蓉城小李" on the same number while also renaming that user. I still need to confirm it against PortalTest's setup.

The header comment counts "The four tests" and names the shared helpers as meTab and open. Both become false, so I update it. It now names `profile` as the shared step that builds the profile screen, speaks of five tests, and lists the refused spaces-only nick among them.

No imports are needed. Dialog, EditText, ShadowDialog, `tap`, `shown` and `lastToast` are all already used in the file in the same way. No existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives the Me tab and the profile screen (GrxxActivity) under Robolectric, with the server
- * reached through PortalTest's server. meTab and open are the shared path: the first shows the Me
- * tab and returns its fragment's view, and the second taps an entry and returns the Intent it
- * started. Robolectric starts nothing itself, so each test builds the next screen from that Intent
- * and hands results back by hand. The four tests cover changing the nick and avatar and logging
- * out, an event posted while the tab's view is detached, a picture that fails to compress, and
- * which screen each Me-tab entry opens before and after login.
+ * reached through PortalTest's server. meTab, open and profile are the shared path: the first shows
+ * the Me tab and returns its fragment's view, the second taps an entry and returns the Intent it
+ * started, and the third builds the profile screen from the settings entry's Intent. Robolectric
+ * starts nothing itself, so each test builds the next screen from that Intent and hands results
+ * back by hand. The five tests cover changing the nick and avatar and logging out, a nick of
+ * spaces only being refused, an event posted while the tab's view is detached, a picture that
+ * fails to compress, and which screen each Me-tab entry opens before and after login.
  */
 package com.telbenix.chengdu.cdbao;
 
@@ -72,6 +73,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the profile screen through the Me tab's settings entry. */
+    private static GrxxActivity profile(MainActivity main, View me) {
+        // open only returns the Intent, so the profile screen is built from it here.
+        return Robolectric.buildActivity(GrxxActivity.class, open(main, me, R.id.set)).setup().get();
+    }
+
     /** The started screen's class and its extra "type". */
     private static String name(Intent i) {
         // Example: a component ending in ".ui.act.LoginActivity" with no "type" extra gives
@@ -91,8 +98,7 @@
     public void profileShowsAndChangesNickAndAvatarThenLogsOut() throws Exception {
         MainActivity main = logIn(LoginTest.loginScreen(), "13800000001");
         View me = meTab(main);
-        // open only returns the Intent, so the profile screen is built from it here.
-        GrxxActivity grxx = Robolectric.buildActivity(GrxxActivity.class, open(main, me, R.id.set)).setup().get();
+        GrxxActivity grxx = profile(main, me);
         assertEquals("蓉城小李", shown(grxx, R.id.tv_nick));
         assertEquals(server.baseUrl() + "/img/head1.png", picture(grxx.findViewById(R.id.img_icon)));
 
@@ -140,6 +146,27 @@
     }
 
     @Test
+    public void aNickOfSpacesOnlyIsRefusedAndTheOldOneKept() throws Exception {
+        MainActivity main = logIn(LoginTest.loginScreen(), "13800000001");
+        View me = meTab(main);
+        GrxxActivity grxx = profile(main, me);
+        assertEquals("蓉城小李", shown(grxx, R.id.tv_nick));
+
+        tap(grxx.findViewById(R.id.nichen_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Spaces are dropped from a nick before it is saved, so a nick of spaces only is as empty
+        // as no text at all and must get the same toast.
+        ((EditText) dialog.findViewById(R.id.ed_name)).setText("   ");
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertEquals("输入不能为空", lastToast());
+        assertEquals("蓉城小李", shown(grxx, R.id.tv_nick));
+
+        // A profile screen opened afresh must still show the old nick, so the refused one was
+        // kept nowhere.
+        assertEquals("蓉城小李", shown(profile(main, me), R.id.tv_nick));
+    }
+
+    @Test
     public void meTabTakesEventsOnlyWithItsView() throws Exception {
         // Nobody is logged in here, so the tab shows its logged-out state both before the detach
         // and after the reattach.
